The post detail tests pick the rows they act on by bare positions such as 3 or 4, so a content row added above silently points them at the wrong view. When a wait runs out, the failure is a bare assertion with no hint of which rows arrived. The poll test reads its counts as soon as the second vote request is recorded and never checks the first vote. Make the tests act on rows by what they hold, make timeouts report what was there, check counts after each vote, and check that paging keeps the comments already shown.

Five of the tests here share one pattern: open a view, keep the view and its adapter in two locals, wait on a boolean, then call getView with a literal position and look up an id in the result. The literals are 3 for the poll and for the video, and 4 for the row that loads more comments and for the one that opens the post outside the SDK. The reader has to trust the comment beside each number.

Those numbers are fragile because they depend on the post's contents. In post 1039 the rows are Post, MootText, MootPhoto, Post, type5 and then the comments, so position 4 is the type5 row. With one more content row above, position 4 becomes the second Post item. Looking up comments_more there probably gives null, and the test ends in a NullPointerException that says nothing about rows.

The file already has a better vocabulary. The rows helper names each row by its item's simple class name, or by its view type when there is no item, and two tests compare whole layouts through it. Finding the row to click by the same name is the natural extension: type5 for loading more, MootPoll for voting, VideoAttachment for the video.

One name is ambiguous. Post appears twice in both asserted layouts, once at the top and once after the contents. The view that opens the post outside sits in row 4 of post 1027, which is most likely that second item. Taking the last row of a given name resolves this, and it makes no difference for names that occur once. I infer the layout of post 1027 from the asserted layouts and the comment that row 3 holds the video, so its names need confirming when the test runs.

I considered searching every row for the wanted id instead of naming the row. That would survive even more layout changes, but it would inflate every row on each lookup and would accept a button that has moved into an unrelated row. Naming the row keeps the statement of where the button belongs, which is part of what these tests check.

Waiting is the second weakness. waitFor takes a BooleanSupplier, polls for up to 30 seconds and ends in assertTrue without a message. Suppose post 1039 brings only two comments and stops at 8 rows. The condition getCount() == 9 never holds, and the result is an AssertionError with no text. Nobody can tell from it whether nothing arrived, one comment was missing or an extra row turned up.

If the wait receives the expected value and a supplier of the actual one, it can poll until they are equal and finish with assertEquals. The same example then fails with the row names in front, followed by expected:<9> but was:<8>. The polling itself should stay as it is: 20 ms of simulated time, 10 ms of real sleep, 30 seconds at most. Plain conditions still fit, since true is as good an expected value as a number.

The poll test has a subtler gap. After each click it waits until the server has recorded that many requests whose path ends in /votes, and after the second it reads the counts at once. A recorded request is not an applied response. Unless the adapter updates the poll optimistically, the counts can be read too early, and the test then depends on timing.

It also never looks at the result of the first vote. With seeded counts 5, 10, 15, a vote on the first subject should show 6, 10, 15, and moving it to the second should show 5, 11, 15. Today only the last triple is compared, so a screen that ignored the first vote and counted the second would pass. Waiting for each triple in turn removes the early read and pins down the move that the test's name promises. The request count stays as its own check, so a vote that sends no request still fails the test.

I do not assert the counts before any vote. A poll may well hide its numbers until the user has voted, and nothing in this test says otherwise. After a vote the numbers must be readable, because the present final comparison already relies on that.

The paging tests check single comments. In post 1039 the first comment is 23, and after loading more the one at position 5 is 20. Nothing verifies that the comments shown before are still there, so a screen that dropped or repeated one while keeping 12 rows would pass. Remembering the comment texts before the click and comparing them with the tail of the list afterwards closes that. In the reply view the new page goes at the end, so there the remembered texts must be the head of the list.

I keep the positional comment checks, because there the position is the claim: comment 1 at index 4 and comment 25 at index 28 in the reply view, and view type 7 at index 7. For post 1003 I leave the expectations alone. Its comment says that the number first shown is not fixed, and it already demands a visible button, a span of four positions and comment 1 first.

All this needs the view and its adapter together, so a small nested class holding both is the clearest home for rows, the comment texts, the lookup and the wait. Passing both as arguments to static helpers would work, but every call would carry the same pair. The list should still be looked up when it is needed, not when the screen is opened, because I have not checked whether the fragment manager builds the layout synchronously.

A missing row or a missing view inside it should fail with the row names too, which is why the lookup needs its own assertions. The opening comment describes polling the adapter and clicking views from adapter.getView, so it has to be brought in line. Everything else stays inside private helpers, and the test names, the posts used and the existing expected values remain.

@@ -1,15 +1,16 @@
 /*
  * Drives a post's detail screen under Robolectric. Each test builds a detail view for a post
- * number and adds it through PlugFragmentManager. It then polls the returned ArticleDetailAdapter
- * until the rows the server sends have arrived. Row layouts are compared through rows(), which
- * names each row by its item's class or, for rows without an item, by its view type. Actions are
- * performed by clicking views taken from adapter.getView: loading more comments, voting, opening
- * the video viewer and opening the post outside the SDK. Their outcome is read back from the
+ * number and adds it through PlugFragmentManager. It then polls the returned DetailScreen until
+ * the rows the server sends have arrived. Row layouts are compared through rows(), which names
+ * each row by its item's class or, for rows without an item, by its view type. Actions are
+ * performed by clicking views found in a row of a given name: loading more comments, voting,
+ * opening the video viewer and opening the post outside the SDK. Their outcome is read back from the
  * adapter, from the server's recorded requests or from the next started intent.
  */
 package com.naver.plug.ui.article.detail.moot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
@@ -95,105 +96,99 @@
         // Post 1034 gives seven rows: the post, its text, video and poll contents, a second Post
         // item, and two rows with no item, of view types 5 and 9. There are no Comment rows, so
         // the list ends at the type 9 row.
-        ArticleDetailAdapter adapter = open(MootArticleDetailFragmentView.newInstance(mActivity, 1034));
-        waitFor(() -> adapter.getCount() == 7);
-        assertEquals(Arrays.asList("Post", "MootText", "VideoAttachment", "MootPoll", "Post", "type5", "type9"), rows(adapter));
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1034));
+        screen.waitFor(7, () -> screen.mAdapter.getCount());
+        assertEquals(Arrays.asList("Post", "MootText", "VideoAttachment", "MootPoll", "Post", "type5", "type9"), screen.rows());
     }
 
     @Test
     public void threaded_comments_show_the_latest_and_more_brings_earlier_ones() throws Exception {
         // Post 1039 first shows three Comment rows between the type 5 row and a closing type 10
         // row. The first of these three holds comment 23.
-        MootArticleDetailFragmentView view = MootArticleDetailFragmentView.newInstance(mActivity, 1039);
-        ArticleDetailAdapter adapter = open(view);
-        waitFor(() -> adapter.getCount() == 9);
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1039));
+        screen.waitFor(9, () -> screen.mAdapter.getCount());
         assertEquals(Arrays.asList("Post", "MootText", "MootPhoto", "Post", "type5", "Comment", "Comment", "Comment", "type10"),
-                rows(adapter));
-        assertEquals("오늘 보스 23 감사합니다", ((Comment) adapter.getItem(5)).getText());
-
-        // Row 4 is the type 5 row, and its comments_more view asks for earlier comments. getView
-        // gets a null convertView, so a new row view is inflated for the click.
-        adapter.getView(4, null, list(view)).findViewById(R.id.comments_more).performClick();
-        waitFor(() -> adapter.getCount() == 12);
+                screen.rows());
+        assertEquals("오늘 보스 23 감사합니다", screen.comment(5));
+        List<String> latest = screen.comments();
+
+        // The comments_more view of the type 5 row asks for earlier comments.
+        screen.find("type5", R.id.comments_more).performClick();
+        screen.waitFor(12, () -> screen.mAdapter.getCount());
         // Three earlier comments are inserted above the shown ones: 9 rows become 12, index 5 now
         // holds comment 20, and comment 23 moves to index 8.
-        assertEquals("오늘 보스 20 감사합니다", ((Comment) adapter.getItem(5)).getText());
+        assertEquals("오늘 보스 20 감사합니다", screen.comment(5));
+        // The comments shown before are still the last ones, in the same order.
+        List<String> all = screen.comments();
+        assertEquals(latest, all.subList(all.size() - latest.size(), all.size()));
     }
 
     @Test
     public void more_comments_reach_the_first_one_past_a_deleted_one() throws Exception {
         // Post 1003 is awaited only until some Comment row exists, because the number of comments
         // it shows first is not fixed here.
-        MootArticleDetailFragmentView view = MootArticleDetailFragmentView.newInstance(mActivity, 1003);
-        ArticleDetailAdapter adapter = open(view);
-        waitFor(() -> rows(adapter).contains("Comment"));
-        View more = adapter.getView(4, null, list(view)).findViewById(R.id.comments_more);
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1003));
+        screen.waitFor(true, () -> screen.rows().contains("Comment"));
+        View more = screen.find("type5", R.id.comments_more);
         // The more view must be visible before it is clicked, or performClick would prove nothing
         // about paging.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // A gap of 3 between the first and last Comment index means four positions, and the first
         // Comment row must then be comment 1.
-        waitFor(() -> rows(adapter).lastIndexOf("Comment") - rows(adapter).indexOf("Comment") == 3);
-        assertEquals("오늘 보스 1 감사합니다", ((Comment) adapter.getItem(rows(adapter).indexOf("Comment"))).getText());
+        screen.waitFor(3, () -> screen.rows().lastIndexOf("Comment") - screen.rows().indexOf("Comment"));
+        assertEquals("오늘 보스 1 감사합니다", screen.comments().get(0));
     }
 
     @Test
     public void switching_a_single_choice_vote_moves_one_count() throws Exception {
-        MootArticleDetailFragmentView view = MootArticleDetailFragmentView.newInstance(mActivity, 1034);
-        ArticleDetailAdapter adapter = open(view);
-        waitFor(() -> adapter.getCount() == 7);
-        // The subjects in row 3 are clicked in turn, first subject 0 and then subject 1. After
-        // each click the loop waits until that many /votes requests have reached the server, so
-        // the second vote is only sent once the first is recorded.
-        for (int subject = 0; subject < 2; subject++) {
-            ((ViewGroup) adapter.getView(3, null, list(view)).findViewById(R.id.vote_subjects)).getChildAt(subject).performClick();
-            // votes is 1 after the first click and 2 after the second. It is copied into a local
-            // so the lambda captures an effectively final value.
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1034));
+        screen.waitFor(7, () -> screen.mAdapter.getCount());
+        // The seeded counts 5, 10, 15 with the tester's one vote on the first subject and then on
+        // the second, as the server counts them.
+        List<List<String>> counts = Arrays.asList(Arrays.asList("6", "10", "15"), Arrays.asList("5", "11", "15"));
+        // The subjects of the poll are clicked in turn. After each click the loop waits until that
+        // many /votes requests have reached the server and the poll shows the new counts, so the
+        // second vote is only sent once the first is on screen.
+        for (int subject = 0; subject < counts.size(); subject++) {
+            ((ViewGroup) screen.find("MootPoll", R.id.vote_subjects)).getChildAt(subject).performClick();
             long votes = subject + 1;
-            waitFor(() -> mServer.received().stream().filter(request -> request.path.endsWith("/votes")).count() == votes);
-        }
-        // Row 3 is inflated again after both votes, so the counts come from the adapter's current
-        // poll data.
-        ViewGroup subjects = adapter.getView(3, null, list(view)).findViewById(R.id.vote_subjects);
-        List<String> counts = new ArrayList<>();
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            counts.add(((TextView) subjects.getChildAt(i).findViewById(R.id.vote_subject_count)).getText().toString());
-        }
-        // The seeded counts 5, 10, 15 with the tester's one vote on the second subject, as the server counts them.
-        assertEquals(Arrays.asList("5", "11", "15"), counts);
+            screen.waitFor(votes, () -> mServer.received().stream().filter(request -> request.path.endsWith("/votes")).count());
+            screen.waitFor(counts.get(subject), () -> screen.pollCounts());
+        }
     }
 
     @Test
     public void comments_of_a_reply_view_come_page_by_page_from_the_first() throws Exception {
         // Opened with the extra arguments 0, null and true. This view loads 25 rows, with comment
         // 1 at index 4, so comment n sits at index n + 3 and the first page runs to comment 21.
-        MootArticleDetailFragmentView view = MootArticleDetailFragmentView.newInstance(mActivity, 1039, 0, null, true);
-        ArticleDetailAdapter adapter = open(view);
-        waitFor(() -> adapter.getCount() == 25);
-        assertEquals("오늘 보스 1 감사합니다", ((Comment) adapter.getItem(4)).getText());
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1039, 0, null, true));
+        screen.waitFor(25, () -> screen.mAdapter.getCount());
+        assertEquals("오늘 보스 1 감사합니다", screen.comment(4));
         // Index 7 holds comment 4, and comment rows in this view must report view type 7.
-        assertEquals(7, adapter.getItemViewType(7));
-
-        ListView list = list(view);
+        assertEquals(7, screen.mAdapter.getItemViewType(7));
+        List<String> firstPage = screen.comments();
+
+        ListView list = screen.list();
         // Reports a scroll with first visible row 20, 5 rows visible and 25 in total, so the last
         // row is on screen. This makes the list load the next page.
         shadowOf(list).getOnScrollListener().onScroll(list, 20, 5, 25);
-        waitFor(() -> adapter.getCount() == 30);
+        screen.waitFor(30, () -> screen.mAdapter.getCount());
         // The five added rows carry comments 22 to 26, so index 28 = 25 + 3 holds comment 25.
-        assertEquals("오늘 보스 25 감사합니다", ((Comment) adapter.getItem(28)).getText());
+        assertEquals("오늘 보스 25 감사합니다", screen.comment(28));
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, screen.comments().subList(0, firstPage.size()));
     }
 
     @Test
     public void video_row_opens_the_viewer_at_the_video() throws Exception {
-        // More than five rows are enough, because only rows 3 and 4 are used below.
-        MootArticleDetailFragmentView view = MootArticleDetailFragmentView.newInstance(mActivity, 1027);
-        ArticleDetailAdapter adapter = open(view);
-        waitFor(() -> adapter.getCount() > 5);
-
-        // Row 3 holds the video. Clicking its video_log view opens the viewer fragment, which is
-        // found by its tag.
-        adapter.getView(3, null, list(view)).findViewById(R.id.video_log).performClick();
+        // More than five rows are enough, because the video is among the first of them.
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1027));
+        screen.waitFor(true, () -> screen.mAdapter.getCount() > 5);
+
+        // Clicking the video_log view of the video row opens the viewer fragment, which is found
+        // by its tag.
+        screen.find("VideoAttachment", R.id.video_log).performClick();
         View viewer = PlugFragmentManager.getInstance().findFragmentByTag("com.naver.glink.image-viewer");
         // The viewer's counter "2 / 2" shows it opened on the second of two media items, where the
         // video is.
@@ -202,12 +197,11 @@
 
     @Test
     public void post_opens_in_the_moot_app_or_its_store_page() throws Exception {
-        MootArticleDetailFragmentView view = MootArticleDetailFragmentView.newInstance(mActivity, 1027);
-        ArticleDetailAdapter adapter = open(view);
-        waitFor(() -> adapter.getCount() > 5);
-        // Row 4 holds the open-in-app view. The same view is clicked twice, so the only difference
-        // between the two outcomes is the package manager's state.
-        View openInApp = adapter.getView(4, null, list(view)).findViewById(R.id.article_open_app);
+        DetailScreen screen = open(MootArticleDetailFragmentView.newInstance(mActivity, 1027));
+        screen.waitFor(true, () -> screen.mAdapter.getCount() > 5);
+        // The second Post row holds the open-in-app view. The same view is clicked twice, so the
+        // only difference between the two outcomes is the package manager's state.
+        View openInApp = screen.find("Post", R.id.article_open_app);
 
         openInApp.performClick();
         assertEquals("market://details?id=com.campmobile.android.moot",
@@ -227,42 +221,93 @@
     }
 
     /**
-     * Adds the view under the tag "detail" and returns its adapter at once. The adapter fills as
-     * responses arrive, so callers poll it with waitFor.
+     * Adds the view under the tag "detail" and returns its screen at once. The adapter fills as
+     * responses arrive, so callers poll it with the screen's waitFor.
      */
-    private ArticleDetailAdapter open(MootArticleDetailFragmentView view) {
+    private DetailScreen open(MootArticleDetailFragmentView view) {
         PlugFragmentManager.getInstance().beginTransaction().add(view, "detail").commit();
-        return view.getAdapter();
-    }
-
-    private static ListView list(View view) {
-        return view.findViewById(R.id.article_detail_list);
+        return new DetailScreen(view);
     }
 
     /**
-     * Builds one name per row: the item's simple class name, or "type" plus the view type when
-     * getItem returns null. A post with only a type 5 and a type 9 row yields […, "type5",
-     * "type9"].
+     * An opened post. Its rows are addressed by the names that rows() gives them, and failures
+     * tell which rows were there.
      */
-    private static List<String> rows(ArticleDetailAdapter adapter) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            rows.add(item != null ? item.getClass().getSimpleName() : "type" + adapter.getItemViewType(i));
-        }
-        return rows;
-    }
-
-    /**
-     * Each round advances the main looper by 20 ms of simulated time, then sleeps 10 ms of real
-     * time so responses from the server's threads can be posted. After 30 seconds of real time,
-     * assertTrue fails the test if the condition still does not hold.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+    private static class DetailScreen {
+        private final MootArticleDetailFragmentView mView;
+        private final ArticleDetailAdapter mAdapter;
+
+        DetailScreen(MootArticleDetailFragmentView view) {
+            mView = view;
+            mAdapter = view.getAdapter();
+        }
+
+        ListView list() {
+            return mView.findViewById(R.id.article_detail_list);
+        }
+
+        /**
+         * Builds one name per row: the item's simple class name, or "type" plus the view type when
+         * getItem returns null. A post with only a type 5 and a type 9 row yields […, "type5",
+         * "type9"].
+         */
+        List<String> rows() {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Object item = mAdapter.getItem(i);
+                rows.add(item != null ? item.getClass().getSimpleName() : "type" + mAdapter.getItemViewType(i));
+            }
+            return rows;
+        }
+
+        String comment(int position) {
+            return ((Comment) mAdapter.getItem(position)).getText();
+        }
+
+        /** The texts of all Comment rows, from top to bottom. */
+        List<String> comments() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i) instanceof Comment) {
+                    texts.add(comment(i));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Inflates the last row of that name anew and returns the view with the id in it. The last
+         * one counts because a post has a Post row above its contents and another below them.
+         */
+        View find(String row, int id) {
+            int position = rows().lastIndexOf(row);
+            assertTrue("No " + row + " in " + rows(), position >= 0);
+            View found = mAdapter.getView(position, null, list()).findViewById(id);
+            assertNotNull("View missing in the last " + row + " of " + rows(), found);
+            return found;
+        }
+
+        /** The count shown at each subject of the poll, from the adapter's current poll data. */
+        List<String> pollCounts() {
+            ViewGroup subjects = (ViewGroup) find("MootPoll", R.id.vote_subjects);
+            List<String> counts = new ArrayList<>();
+            for (int i = 0; i < subjects.getChildCount(); i++) {
+                counts.add(((TextView) subjects.getChildAt(i).findViewById(R.id.vote_subject_count)).getText().toString());
+            }
+            return counts;
+        }
+
+        /**
+         * Each round advances the main looper by 20 ms of simulated time, then sleeps 10 ms of real
+         * time so responses from the server's threads can be posted. After 30 seconds of real time,
+         * assertEquals fails the test with the present rows if the value is still another one.
+         */
+        void waitFor(Object expected, Supplier<?> actual) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 30000; !expected.equals(actual.get()) && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            assertEquals("Rows " + rows(), expected, actual.get());
+        }
     }
 }
